Request headers can only be set through setHeaders, and that map is shared by every HttpTask, including tasks already queued. A caller that needs one extra header, or a different Accept value, on a single request has to change it for everybody. Let a caller give one task headers of its own. They should go out as real headers on every kind of request and win over a shared header of the same name, whatever its case. They should be fixed once the request is made. A task should also run when no shared headers were ever set.

The headers map in this class is static, and setHeaders writes straight to it. Whatever the last caller set is what every task reads when it runs, queued ones included. The comment on the field says as much. There is no instance-level place to put a header, so a value meant for one request is a value for all of them.

The awkward part is timing. The branches in run read the map when the task executes, not when the request is made. I know of a caller that creates a task with its handler, calls setHeaders with its own map and then calls requestGet. If a second caller sets a different map before the first task starts, the first one goes out with the second one's headers. Anyone who wants a one-off header has to live with that.

The obvious move is to make headers an instance field. I decide against it. Other code may set the map once on one task and rely on later tasks carrying it, and the static behaviour is documented, so switching it silently could drop headers from requests that have them today. An addition is safer: setHeaders keeps its meaning, and a new public addRequestHeader puts a name and value on one instance only.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names do not depend on case. Adding "Accept" and then "accept" on the same task should leave one entry holding the later value, not two competing ones. The shared map also holds one value per key, so one value per name is no new restriction in practice.

Next is precedence. If the shared map has Accept as application/json and the task adds accept as image/png, simply appending would send both and leave the choice to the server. The request should carry only the task's value. So for each own header I call removeHeaders, which matches names without regard to case, and then addHeader. I prefer that to setHeader, which replaces only the first match and could leave a second one behind if the shared map happened to hold two spellings.

Concretely, under the present GET lines a shared map of {"Accept": "application/json"} produces exactly that one header, and the only way to get image/png is to replace the map for everyone. With the new lines, a task that adds "accept" with "image/png" sends the single header accept: image/png, while another GET task with no headers of its own still sends Accept: application/json.

Own headers also have to be stable once the request is made. run executes on a queue thread, while the caller could still be adding headers on its own thread, and iterating a TreeMap while another thread changes it can fail with a ConcurrentModificationException. So schedule takes a copy next to method, url and body, and run reads only the copy. A header added afterwards counts from the next request made on that instance. The existing rule for scheduling one instance twice before it runs applies to the copy as well: both runs see the later values.

The null shared map needs a decision. Today the header branches call headers.size() without a check, so if nobody has called setHeaders the request throws inside run and comes back as what 3. A task that brings its own headers should obviously not fail because an unrelated shared map is missing. I could tolerate null only when the task has own headers, but that makes an odd rule to explain. I treat a null shared map as having no entries. This is a visible difference: a GET to a valid url with no map set reports what 3 today and is sent without shared headers afterwards.

GET, POST, PUT and DELETE each repeat the same loop over the shared map. All four now need the same null handling and the same override step, so I put that into one private applyHeaders and call it from each. Writing the override out four times would invite the copies to drift apart. The helper takes HttpMessage, the common interface that has both addHeader and removeHeaders, so it accepts every request class used here.

The image request is different, because it turns the shared map into a query string. With url "u" and a shared map of {"w": "100"} it requests "u?w=100", and that has to stay. Merging own headers into the map beforehand would push them into the query, so an added Accept would end up in the address. Instead the query is still built from the shared map alone, and the task's headers are put on the finished request by a second helper, applyOwnHeaders.

The bitmap, stream and form branches set no headers from the shared map at present. I do not start sending shared headers there, since nobody asks for it and a server may treat those requests differently. They do get the task's own headers through applyOwnHeaders, because a header given to a specific task should not vanish depending on which kind of request it becomes. In the form branch the call sits inside the existing inner try, next to setEntity, just before the request is executed.

The GET branch has one quirk that I leave alone. It appends "?" to url after httpGet has been built, so the current request never carries it, but the field does keep it, and a second queued run of the same instance would use it. That is not part of this work, so I keep the append under the same condition, that the shared map has entries, with the null check added. Own headers do not trigger it.

Compatibility looks straightforward. Constructors, setHeaders and requestGet keep their signatures, and a task that never calls addRequestHeader gets an empty copy, so applyOwnHeaders does nothing for it. With a non-null shared map its request then carries the same headers as now. The field comment that says the map must be set before any task runs becomes false, so I rewrite it, and the class overview needs a mention of the per-task headers too.

Tests should pin down a few things: a shared and an own header with different names both arrive on a GET; an own header in another case replaces the shared one and arrives once; a second task does not pick up the first task's header; a header added after requestGet is absent from that request; a null shared map still lets the request go out. For the image branch, a test should check that the url stays "u?w=100" while the own header appears as a header, which probably needs an entry point that reaches that branch.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per HttpTask on a TaskQueue thread and reports the outcome to a Handler as
  * Message what codes: 1 carries a parsed JSONObject, Bitmap or open InputStream, 0 an
  * ErrorResponse or a form post's exception, 2 a connect-timeout message and 3 any other
- * exception's message. schedule stores method, url and body on the instance and queues it; run
- * picks a branch by method, applies the static header map and form entity shared by all tasks,
+ * exception's message. schedule stores method, url, body and a copy of the task's own headers on
+ * the instance and queues it; run picks a branch by method, applies the static header map and form
+ * entity shared by all tasks, lets the task's own headers replace shared ones of the same name,
  * then shuts its client down and calls TaskQueue.finish to free the slot.
  */
 package com.teldenex.telus.creditcard.task;
@@ -26,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -87,8 +90,22 @@
     private HttpClient httpClient;
 
     /**
-     * Static, so one setHeaders call applies to every task, queued ones included; it must be set
-     * before any task runs, as a null map throws inside run and is reported as what 3.
+     * Headers of this task alone, collected by addRequestHeader. Names are compared without
+     * regard to case, so "accept" replaces an earlier "Accept".
+     */
+    private final TreeMap<String, String> ownHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Copy of ownHeaders taken by schedule. run reads only this copy, so the caller may go on
+     * adding headers while the queue thread sends the request.
+     */
+    private TreeMap<String, String> scheduledHeaders;
+
+    /**
+     * Static, so one setHeaders call applies to every task, queued ones included; while it is
+     * null, tasks run without shared headers. Use addRequestHeader for a header that belongs to
+     * one task only.
      */
     private static HashMap<String,String> headers;
     /**
@@ -128,6 +145,19 @@
     	HttpTask.headers = headers;
     }
     
+    /**
+     * Adds a header to this task only, leaving the shared map of setHeaders and all other tasks
+     * untouched. It is sent as a real header with every kind of request and replaces a shared
+     * header of the same name, whatever the case of either.
+     *
+     * Call it before the request method: a header added later is first used by the next request
+     * made on this instance. Headers stay on the instance, and adding a name again replaces its
+     * value.
+     */
+    public void addRequestHeader(String name, String value) {
+        this.ownHeaders.put(name, value);
+    }
+
     /**
      * Scheduling the same instance again before it runs makes both queued runs use the later
      * values.
@@ -136,8 +166,34 @@
         this.method = method;
         this.url = url;
         this.body = body;
+        this.scheduledHeaders = new TreeMap<String, String>(this.ownHeaders);
 
         TaskQueue.getInstance().enqueue(this);
+    }
+
+    /**
+     * Puts every entry of the shared map on the request, then this task's own headers.
+     */
+    private void applyHeaders(HttpMessage request) {
+        HashMap<String, String> sharedHeaders = headers;
+        if (sharedHeaders != null) {
+            for (Map.Entry<String, String> entity : sharedHeaders.entrySet()) {
+                request.addHeader(entity.getKey(), entity.getValue());
+            }
+        }
+        applyOwnHeaders(request);
+    }
+
+    /**
+     * Puts only this task's own headers on the request; called directly by the branches that do
+     * not send the shared map as headers.
+     */
+    private void applyOwnHeaders(HttpMessage request) {
+        for (Map.Entry<String, String> entity : scheduledHeaders.entrySet()) {
+            // removeHeaders ignores case, so no shared header of this name is left beside it.
+            request.removeHeaders(entity.getKey());
+            request.addHeader(entity.getKey(), entity.getValue());
+        }
     }
 
     @Override
@@ -155,12 +211,10 @@
             switch (this.method) {
                 case GET:
                     HttpGet httpGet = new HttpGet(url);
-                    // Each map entry becomes a request header.
-                    if (headers.size() > 0) {
+                    applyHeaders(httpGet);
+                    // httpGet is already built, so the "?" is not part of this request.
+                    if (headers != null && headers.size() > 0) {
                         url+="?";
-                        for (Map.Entry<String, String> entity : headers.entrySet()) {
-							httpGet.addHeader(entity.getKey(), entity.getValue());
-                        }
                     }
                     handleResponse(HttpInstrumentation.execute(httpClient, httpGet));
                     break;
@@ -168,8 +222,9 @@
                 case REQUEST_IMAGE:
                     // Here the map becomes a query string instead: url "u" with {"w":"100"}
                     // becomes "u?w=100&", and the substring drops the final "&" to give "u?w=100";
-                    // several entries follow HashMap iteration order.
-                    if (headers.size() > 0) {
+                    // several entries follow HashMap iteration order. The task's own headers stay
+                    // out of the query and are sent as headers.
+                    if (headers != null && headers.size() > 0) {
                         url+="?";
                         for (Map.Entry<String, String> entity : headers.entrySet()) {
                         	url+=entity.getKey()+"="+entity.getValue()+"&";
@@ -177,16 +232,13 @@
                         url = url.substring(0,url.length()-1);
                     }
                     HttpGet httpGetImage = new HttpGet(url);
+                    applyOwnHeaders(httpGetImage);
                     handleResponse(HttpInstrumentation.execute(httpClient, httpGetImage));
                 	break;
                     
                 case POST:
                     HttpPost httpPost = new HttpPost(url);
-                    if (headers.size() > 0) {
-                        for (Map.Entry<String, String> entity : headers.entrySet()) {
-							httpPost.addHeader(entity.getKey(), entity.getValue());
-                        }
-                    }
+                    applyHeaders(httpPost);
                     
                     // A non-empty body wins and goes as a StringEntity; otherwise the shared
                     // formEntity, if set, is sent; with neither the request has no entity.
@@ -201,11 +253,7 @@
                     
                 case PUT:
                     HttpPut httpPut = new HttpPut(url);
-                    if (headers.size() > 0) {
-                        for (Map.Entry<String, String> entity : headers.entrySet()) {
-                        	httpPut.addHeader(entity.getKey(), entity.getValue());
-                        }
-                    }
+                    applyHeaders(httpPut);
                     if(!TextUtils.isEmpty(body)){
                         httpPut.setEntity(new StringEntity(body));
                     } else if(formEntity != null){
@@ -216,11 +264,7 @@
 
                 case DELETE:
                     HttpDelete httpDelete = new HttpDelete(url);
-                    if (headers.size() > 0) {
-						for (Map.Entry<String, String> entity : headers.entrySet()) {
-							httpDelete.addHeader(entity.getKey(), entity.getValue());
-						}
-                    }
+                    applyHeaders(httpDelete);
                     handleResponse(HttpInstrumentation.execute(httpClient, httpDelete));
                     break;
                     
@@ -228,6 +272,7 @@
                 // entity goes straight to a Bitmap.
                 case GET_BITMAP_STREAM:
                     HttpGet httpGetBitmap = new HttpGet(url);
+                    applyOwnHeaders(httpGetBitmap);
 					HttpResponse response = HttpInstrumentation.execute(httpClient, httpGetBitmap);
                     handleBitmap(response.getEntity());
                     break;
@@ -236,6 +281,7 @@
                 // and close it.
                 case GET_STREAM:
                     HttpGet httpGetStream = new HttpGet(url);
+                    applyOwnHeaders(httpGetStream);
 					HttpResponse getStreamResponse = HttpInstrumentation.execute(httpClient, httpGetStream);
 					handleStream(getStreamResponse.getEntity().getContent());
                     break;
@@ -251,6 +297,7 @@
                         pairs.add(new BasicNameValuePair(formKey, body));
                         pairs.add(new BasicNameValuePair(formName, formValue));
                         httpPostERC.setEntity(new UrlEncodedFormEntity(pairs));
+                        applyOwnHeaders(httpPostERC);
 						responseERC = HttpInstrumentation.execute(httpClient, httpPostERC);
 
                     } catch (ClientProtocolException e) {
